Item revision details accept an item type but throw it away after storing its product name and type name, and nothing lets a caller read either name back. Callers that only know the names, such as a product and type read from a server reply, cannot set them without first building an ItemType object. Details filled in one place and read in another therefore lose the type. We want the product name and type name to be readable from the details, and settable directly from two strings as well as from an ItemType.

Today `setType(ItemType type)` writes two values into the inherited attribute store. It puts `type.getProduct().getName()` under `SystemAttributes.PRODUCT_NAME` and `type.getName()` under `SystemAttributes.TYPE_NAME`. Its comment says plainly that no getter returns the ItemType it is given. So once a caller has set the type, the only code that can see those names is code that reads the attribute store by key. Every other attribute-backed value in the class has a typed getter that casts back to String. Product and type are the odd ones out, and the class header lists them among the attribute-backed values whose getters cast to String, which is not true yet.

The second gap is on the way in. The only setter needs a whole ItemType and a product behind it. Elsewhere details are filled field by field from command replies: the comment, description, item id and library file name all arrive as plain strings. For product and type, such code would have to find or build an ItemType just so the class can pull two names out of it. The comment on `setType` also warns of a NullPointerException if either object is null, which makes the ItemType route awkward for partial data.

I want the result to look like the rest of the class. I add `getProductName()` and `getTypeName()`, each returning `(String)getAttribute(...)` on the same key that `setType` writes, in the same way as `getDescription()` and `getRevision()`. I also add an overload `setType(String productName, String typeName)` that calls `setAttribute` on those two keys with the strings as given. Because both setters write the same keys, the getters return the names from whichever setter ran last, and nothing about what is stored changes.

One alternative would be to keep the ItemType in a private field and add `getType()`. I reject it. The comment deliberately records that only names are stored, and callers that start from names still could not set anything. A field would also create a second copy of the truth next to the attribute store, which could drift. Another option is to name the new setter differently, say one setter per name. But product and type always travel as a pair in this class, and the existing `setType` writes them together. An overload keeps that pairing, and the name is one callers already know. The overload does not clash with the existing one: a call with one argument still resolves to the ItemType version, so every present call compiles and behaves as before.

For edge cases, the string overload does no validation, like every other setter here. Passing null for either name stores null, which matches how `setDescription` and the others already accept whatever a reply map yields. Unlike the ItemType form, it cannot throw a NullPointerException, because it dereferences nothing. I leave the write order the same, product then type, so the two setters behave alike. The overload declares no exception, because `setAttribute` is already called without one in `setRevision` and the rest. The `DimensionsRuntimeException` on the ItemType form probably comes from reading the type's product and name.

Here are some examples. Take an ItemType whose product name is "PROD" and whose name is "SRC". Today, after `setType` on it, nothing on the details returns "PROD" or "SRC". With the new getters, `getProductName()` returns "PROD" and `getTypeName()` returns "SRC". If a caller then calls `setType("PROD", "DAT")`, `getTypeName()` returns "DAT" and the product is unchanged in value. Before this change, that call would not compile at all.

The comments need mending in two places. The class header should name the values as product name and type name, and mention that they can be set either way. The javadoc on `setType(ItemType)` must stop saying that no getter returns the ItemType, and should point to the new getters. It keeps its warning about null arguments, which is still true of that form.

A test should pin down four things. Both setters round-trip through `getProductName()` and `getTypeName()`. The later call wins when both setters are used on one object. The string form accepts null without throwing. The existing one-argument call still resolves to the ItemType version.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that describe an item revision. Revision, item id, variant, user file name,
- * description, product and type are kept in the inherited attribute store under SystemAttributes
- * keys. Their getters cast the stored value back to String. Branch, owning part, project file
+ * description, product name and type name are kept in the inherited attribute store under
+ * SystemAttributes keys. Their getters cast the stored value back to String; product and type
+ * can be set from an ItemType or directly by name. Branch, owning part, project file
  * name, format, library file name, related requests and comment live in plain fields. No method
  * validates its input.
  */
@@ -77,6 +78,22 @@
         return (String)getAttribute(SystemAttributes.DESCRIPTION);
     }
 
+    /**
+     * Returns the product name of the item type, as stored by either form of setType.
+     */
+    public String getProductName()
+    {
+        return (String)getAttribute(SystemAttributes.PRODUCT_NAME);
+    }
+
+    /**
+     * Returns the name of the item type, as stored by either form of setType.
+     */
+    public String getTypeName()
+    {
+        return (String)getAttribute(SystemAttributes.TYPE_NAME);
+    }
+
     public String getLibraryFileName()
     {
         return libraryFileName;
@@ -93,8 +110,9 @@
     }
 
     /**
-     * Only the product name and type name are stored, not the ItemType itself, so no getter
-     * returns it; type and its product must be non-null or a NullPointerException follows.
+     * Only the product name and type name are stored, not the ItemType itself; they are read back
+     * with getProductName and getTypeName. type and its product must be non-null or a
+     * NullPointerException follows.
      */
     public void setType(ItemType type) throws DimensionsRuntimeException
     {
@@ -102,6 +120,17 @@
         // throws.
         setAttribute(SystemAttributes.PRODUCT_NAME, type.getProduct().getName());
         setAttribute(SystemAttributes.TYPE_NAME, type.getName());
+    }
+
+    /**
+     * Sets the product name and type name directly, for callers that know the names but hold no
+     * ItemType. The names are stored as given, under the same keys as setType(ItemType), so the
+     * later of the two calls wins.
+     */
+    public void setType(String productName, String typeName)
+    {
+        setAttribute(SystemAttributes.PRODUCT_NAME, productName);
+        setAttribute(SystemAttributes.TYPE_NAME, typeName);
     }
 
     public void setRevision(String revision)
